On the grouped tab, hashtag groups always appear with the most recently active hashtag first. On a busy relay this makes it hard to see which hashtags hold the most topics, or to find a known hashtag by name. Let the reader choose the order of the groups from the bottom bar while the grouped tab is active: newest activity, most topics, or alphabetical regardless of case. Newest activity stays the default, and notes inside a group stay newest first. The choice should survive a configuration change, and the list should return to the top when the order changes.

The order of the hashtag groups is fixed in one place today. groupTopicsByHashtags keeps the notes that have hashtags, groups them by their first hashtag, sorts each group by createdAt descending, and finishes with sortedByDescending on latestTopic.createdAt. It takes only the list of topics, so nothing on the screen can ask for a different order. The result is remembered on topicsWithHashtags alone.

That order answers the question "what is active right now" and no other. A hashtag with a single fresh note sits above one with dozens of slightly older notes, and a reader looking for a particular hashtag has to scan a list that has no relation to its name. The data for both other orders is already at hand, because each group carries its hashtag and its size.

I settle on three orders: newest activity, most topics and alphabetical. They go into a small private enum that also holds the chip labels, so the set of choices and their texts stay together. The enum remains private because only this screen and its header need it, which means the public signature of Kind11StreamScreen does not change and existing callers keep compiling.

An alternative is to hoist the order to the caller, as viewType is hoisted. I prefer not to do that here. The order is purely a presentation choice within this screen, and a new pair of parameters with a default would do nothing until every caller wired it up. Local state gives the feature to every caller at once, and it can still be hoisted later if somebody wants to persist it.

For the state I use rememberSaveable rather than the plain remember used for isFirstMount. Losing the chosen order on rotation would be annoying, and an enum constant is serializable, so the default saver handles it without a custom one. This needs one new import from the Compose runtime. The initial value is NEWEST, so a reader who never touches the control gets the current order.

In the grouping function, I sort pairs of hashtag and sorted notes first and build the GroupedTopics objects last. The reason is practical: the present code reads only latestTopic from a finished GroupedTopics, and the pairs already give me the hashtag and the list size directly. The constructor call keeps the same four arguments, so each group has the same content as before and only its position can differ.

The groups are always put in newest-first order before the chosen order applies. Kotlin's sorts are stable, so groups of equal size stay newest first among themselves under MOST_TOPICS, and the same holds for hashtags that differ only in case under ALPHABETICAL. This avoids separate tie-break comparators. For NEWEST, the second step returns the list unchanged, and groups with equal latest times keep their first-seen order as they do now.

Take A(#x, 100), B(#y, 300) and C(#x, 200). The present lines give y with [B] and then x with [C, A], because 300 is greater than 200. With NEWEST the new lines give exactly the same result. With MOST_TOPICS, x has two notes and y has one, so x comes first and still holds [C, A]. ALPHABETICAL also puts x before y.

Case needs a second example. Suppose there are single notes tagged Zebra at 100, apple at 200 and Mango at 300. Today, and under NEWEST, they come out as Mango, apple, Zebra. A plain string sort would give Mango, Zebra, apple, since uppercase letters sort before lowercase ones, and that is not what anybody expects from an alphabetical list. Sorting on the lowercased hashtag gives apple, Mango, Zebra. I do not merge hashtags that differ only in case, because that would change the grouping itself and not just the order.

The remembered grouping must also depend on the order, otherwise a tap would change the state and leave the old list on screen until the notes change. Adding groupOrder as a second key to remember covers that. The filtering of topicsWithHashtags does not depend on the order, so it is not repeated when the reader switches.

A reorder also affects the scroll position. If the list uses item keys, it would probably follow the previously first visible group to its new place, which could leave the reader in the middle of the new order. The screen already has an effect that resets the position on tab switches and skips its first run, so I key that effect on groupOrder as well. An effect runs after the new order has been composed, which makes it safer than scrolling from the click handler. After a configuration change isFirstMount starts as true again, so restoring a saved order does not cause a reset.

For the control, I considered a menu button in the icon row. That row already holds three 44 dp tab buttons and the controls on the right, so one more button would be tight on a narrow phone. A horizontally scrolling row of chips below it has no such limit, shows the active order at a glance, and needs one tap. The price is one extra row of bar height on the grouped tab. The row appears only when viewType is GROUPED_BY_HASHTAG, since the order has no meaning on the other tabs. I do not hide it when there are few groups, because the bar would then change height as notes arrive.

The chips use Button, ButtonDefaults and LazyRow, which are components this file already works with, so they need no further imports and no experimental API. The active chip takes the primary colour and the others take surfaceVariant. Tapping the chip that is already active sets the same value, so neither the grouping nor the scroll effect runs again. The file header and the header's KDoc list the local state and the contents of the bar, so both have to mention the order.

Tests should pin down the pure part: the two examples above under each order, a tie in group size resolved by newest activity, two hashtags differing only in case that remain separate groups, and notes within a group staying newest first in all three orders. A UI test can check that the chips appear only on the grouped tab and that a choice survives state restoration. One thing still has to be checked: TabbedTopicsView probably draws the groups in the order it receives them, and if it sorts them again itself, the choice would have no visible effect.

@@ -3,11 +3,12 @@
  * first hashtag with groupTopicsByHashtags, and passes both the full and the grouped lists to
  * TabbedTopicsView inside a Scaffold. The caller owns which hashtag group is open and which tab is
  * active; the back handler and the header ask for changes only through onTopicsSelected and
- * onViewTypeChanged. Local state covers the profile dialog, the topic creation dialog and its
- * submitting flag. The caller's topicCreationState drives effects that close the dialog, show
- * snackbars and then ask the caller to clear that state. UnifiedTopicsHeader is the bottom bar: it
- * switches tabs, shows the age of the oldest note and opens time-increment chips that are
- * forwarded to onTimeIncrement.
+ * onViewTypeChanged. Local state covers the order of the hashtag groups, the profile dialog, the
+ * topic creation dialog and its submitting flag. The caller's topicCreationState drives effects
+ * that close the dialog, show snackbars and then ask the caller to clear that state.
+ * UnifiedTopicsHeader is the bottom bar: it switches tabs, offers the group order on the grouped
+ * tab, shows the age of the oldest note and opens time-increment chips that are forwarded to
+ * onTimeIncrement.
  */
 package tools.relay.relaytools.ui
 
@@ -56,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,13 +153,17 @@
     // Show snackbar when topic creation status changes
     val snackbarHostState = remember { SnackbarHostState() }
     
-    // Scroll topics list to top when switching tabs (grouped/top/latest)
-    // But not for the initial mount - only when tab actually changes
+    // Order of the hashtag groups on the grouped tab. Saveable, so the choice survives
+    // configuration changes.
+    var groupOrder by rememberSaveable { mutableStateOf(HashtagGroupOrder.NEWEST) }
+
+    // Scroll topics list to top when switching tabs (grouped/top/latest) or reordering groups
+    // But not for the initial mount - only when tab or group order actually changes
     val isFirstMount = remember { mutableStateOf(true) }
-    // Keyed on viewType, so it reruns on every tab switch. The first run after entering
-    // composition only clears the flag, so the scroll position held in the caller's listState
-    // survives entering the screen and is reset only on real tab changes.
-    LaunchedEffect(viewType) {
+    // Keyed on viewType and groupOrder, so it reruns on every tab switch and every new order. The
+    // first run after entering composition only clears the flag, so the scroll position held in
+    // the caller's listState survives entering the screen and is reset only on real changes.
+    LaunchedEffect(viewType, groupOrder) {
         if (isFirstMount.value) {
             isFirstMount.value = false
         } else {
@@ -176,10 +182,10 @@
     }
     
     // Group topics for display
-    val groupedTopics = remember(topicsWithHashtags) {
+    val groupedTopics = remember(topicsWithHashtags, groupOrder) {
         // The input is already filtered, so the filter inside groupTopicsByHashtags removes
         // nothing more here.
-        groupTopicsByHashtags(topicsWithHashtags)
+        groupTopicsByHashtags(topicsWithHashtags, groupOrder)
     }
     
     // Restarts whenever either result flag flips. Updates that arrive while the dialog is closed
@@ -250,6 +256,8 @@
                     notesCount = topicsWithHashtags.size,
                     notes = topicsWithHashtags,
                     timeIncrement = selectedIndex,
+                    groupOrder = groupOrder,
+                    onGroupOrderChanged = { groupOrder = it },
                     viewType = viewType,
                     onViewTypeChanged = onViewTypeChanged,
                     onExit = onExit,
@@ -350,14 +358,17 @@
 
 /**
  * Bottom bar card with three tab buttons, the age of the oldest note, a toggle for an expandable
- * section of time-increment chips, and an optional extra button. The notesCount and timeIncrement
- * parameters are not read in its body.
+ * section of time-increment chips, and an optional extra button. On the grouped tab it also shows
+ * a row of chips for the order of the hashtag groups. The notesCount and timeIncrement parameters
+ * are not read in its body.
  */
 @Composable
 private fun UnifiedTopicsHeader(
     notesCount: Int,
     notes: List<Kind11Note>,
     timeIncrement: Int,
+    groupOrder: HashtagGroupOrder,
+    onGroupOrderChanged: (HashtagGroupOrder) -> Unit,
     viewType: TopicViewType,
     onViewTypeChanged: (TopicViewType) -> Unit,
     onExit: () -> Unit,
@@ -534,6 +545,14 @@
                 }
             }
 
+            // Row 2: Group order chips, only where hashtag groups are listed
+            if (viewType == TopicViewType.GROUPED_BY_HASHTAG) {
+                GroupOrderRow(
+                    selectedOrder = groupOrder,
+                    onOrderSelected = onGroupOrderChanged
+                )
+            }
+
             // Expandable Load Older section
             if (showLoadOlder) {
                 // Spacing and a faint divider separate the expanded section from the button row.
@@ -638,20 +657,86 @@
     }
 }
 
-// Groups topics by their first hashtag, newest first within and across groups
-private fun groupTopicsByHashtags(topics: List<Kind11Note>): List<GroupedTopics> {
+/** Orders offered for the hashtag groups; label is the text of the matching chip. */
+private enum class HashtagGroupOrder(val label: String) {
+    NEWEST("Newest"),
+    MOST_TOPICS("Most topics"),
+    ALPHABETICAL("A-Z")
+}
+
+/**
+ * Caption followed by one chip per HashtagGroupOrder. It scrolls horizontally, so it fits on
+ * narrow widths.
+ */
+@Composable
+private fun GroupOrderRow(
+    selectedOrder: HashtagGroupOrder,
+    onOrderSelected: (HashtagGroupOrder) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val orders = remember { HashtagGroupOrder.values().toList() }
+
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        item {
+            Text(
+                text = "Order groups by",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+            )
+        }
+        items(orders) { order ->
+            // The active order is filled with primary; the others stay muted.
+            val isSelected = order == selectedOrder
+            Button(
+                onClick = { onOrderSelected(order) },
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
+                    contentColor = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            ) {
+                Text(
+                    text = order.label,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+}
+
+// Groups topics by their first hashtag, newest first within groups; order decides across groups
+private fun groupTopicsByHashtags(
+    topics: List<Kind11Note>,
+    order: HashtagGroupOrder
+): List<GroupedTopics> {
     // Grouping uses an exact match on the first hashtag, so a note tagged [a, b] appears only
     // under a, and tags that differ only in case form separate groups. For example, A(#x, 100),
     // B(#y, 300) and C(#x, 200) give x: [C, A] with latest 200 and y: [B] with latest 300, ordered
-    // y then x. Ties in createdAt keep their input order because the sort is stable.
-    return topics
+    // y then x for NEWEST and x then y for the other two orders. Ties in createdAt keep their
+    // input order because the sort is stable.
+    val newestFirst = topics
         .filter { it.hashtags.isNotEmpty() }
         .groupBy { it.hashtags.first() }
         .map { (hashtag, groupNotes) ->
-            val sortedNotes = groupNotes.sortedByDescending { it.createdAt }
-            // groupBy never yields an empty group, so first() cannot throw. The latest topic is
-            // the head of the sorted list, and the count equals the group size.
-            GroupedTopics(hashtag, sortedNotes, sortedNotes.first(), sortedNotes.size)
-        }
-        .sortedByDescending { it.latestTopic.createdAt }
+            hashtag to groupNotes.sortedByDescending { it.createdAt }
+        }
+        // groupBy never yields an empty group, so first() cannot throw here or below.
+        .sortedByDescending { (_, sortedNotes) -> sortedNotes.first().createdAt }
+
+    // Sorting the newest-first list again is stable, so groups that tie stay newest first.
+    val orderedGroups = when (order) {
+        HashtagGroupOrder.NEWEST -> newestFirst
+        HashtagGroupOrder.MOST_TOPICS -> newestFirst.sortedByDescending { (_, sortedNotes) -> sortedNotes.size }
+        HashtagGroupOrder.ALPHABETICAL -> newestFirst.sortedBy { (hashtag, _) -> hashtag.lowercase() }
+    }
+
+    // The latest topic is the head of the sorted list, and the count equals the group size.
+    return orderedGroups.map { (hashtag, sortedNotes) ->
+        GroupedTopics(hashtag, sortedNotes, sortedNotes.first(), sortedNotes.size)
+    }
 }
